The two-account chat test repeats the same mechanics inline several times, which makes the scenario harder to follow. Each account's sign-up is written out twice: the home screen is destroyed, then the queued ChatLogin intent is taken. Reading a text out of a chat row repeats the same cast-and-find chain three times. The chat list is dug out of its pull-to-refresh wrapper in two places. The test should state each of these once and let the scenario read as steps. Every check, and the order in which intents are taken, must stay the same.

The single test in this class tells a long story: Ann signs up and posts, Bob signs up, opens a chat from her post, and sends three messages. Ann receives them and replies, and Bob sees the reply. On top of that it checks that a recycled picture row drops its picture and its tap. The story is already long, and several of its steps are spelled out with their full mechanics each time they occur. That makes the reader parse the same plumbing repeatedly instead of the scenario.

The first repetition is the sign-up of each account. For Ann the test calls `new Instrumentation().callActivityOnDestroy(signUp("chatann", "secret1"))` and then `chatLogin()` to take her ChatLogin start intent. A few lines later it does exactly the same for Bob with `"chatbob", "secret2"`. The two pairs of lines must stay together, because the whole point, stated in the comment, is that Ann's intent is taken before Bob's sign-up queues his own. A helper that signs a user up, closes the home screen and returns that user's ChatLogin intent captures that pairing. It also makes it impossible to separate the two halves by accident later. I call it `join(user, password)`. It is an instance method because `signUp` and `chatLogin` belong to the test instance. It declares `throws Exception` so that it adds no constraint beyond what the test method already declares. The comment about home screens going away moves into it, since it now describes the helper. The comment above Ann's call is reworded so that it still explains why her intent is taken at that point.

The order of effects stays exactly as it is now. For Ann, the sign-up, the destroy and the `chatLogin()` draw happen in that order, before the API login, the post and the `messages/show` fetch. For Bob, `SharedPrefHelper.removeValue(app, "selfLogin")` still runs first, then his sign-up, destroy and draw. So `join("chatann", "secret1")` returns the same oldest ChatLogin intent that the inline code returns today, and `join("chatbob", "secret2")` returns the next one. I considered letting the helper also clear `selfLogin`. But Ann's sign-up does not do that before it, and folding it in would change what happens before her sign-up.

The second repetition is reading text from a row. Three assertions take the form `((TextView) row(x, n).findViewById(id)).getText().toString()`. Two of them look up `R.id.chat_from_text_content` and one looks up `R.id.chat_voice_from_length`. A `text(chat, position, id)` helper returns that string. The assertions then read as what they check: `text(a, 0, R.id.chat_from_text_content)` is "你好", `text(a, 2, R.id.chat_voice_from_length)` is `1"`, and `text(bobAgain, 3, R.id.chat_from_text_content)` is "收到". The helper still calls `row`, which still asks the adapter for a fresh view with a null convertView. The values compared are therefore the same strings as before. The image-visibility assertion at position 1 is not a text read, so it keeps calling `row` directly.

The third repetition is the list. `row` unwraps `PullToRefreshListView` from `R.id.chat_room_text_list` with `getRefreshableView()`, and the recycling check near the end of the test does the same thing inline for `bobAgain`. A `list(chat)` helper serves both. In the test body the local keeps its name: `ListView list = list(bobAgain);` is legal Java because a local variable and a method share no namespace. The following `list.getAdapter().getView(4, picture, list)` is untouched. So the recycling call still passes the picture row as convertView for position 4 against the same ListView instance.

I also considered an `open(intent)` helper for the three `Robolectric.buildActivity(ChatActivity.class, ...).setup()` calls, and one for the three `shadowOf(nm).getAllNotifications()` reads. The chat builds are used three different ways: two keep the controller for later pause, stop and destroy, and one keeps only the activity. A helper there would hide little. The notification reads sit inside one wait and the line after it, so they are local enough to stay as they are. Keeping the change to sign-up, row text and list keeps it focused on the repetition that spans the whole test.

Nothing about the checks changes. Every `assertEquals` and `assertFalse` compares the same values. Every `waitFor` polls the same conditions, and the intents taken from the started-service queue are the same ones in the same order. No check is loosened or removed. The imports all remain in use: `Instrumentation` moves into `join`, `TextView` into `text`, and `PullToRefreshListView` into `list`. `List`, `NotificationManager` and `Context` are still used in the test body.

The edge case that matters is the ordering around `chatLogin()`. It drains started services in order, skipping non-ChatLogin ones. If Bob's sign-up ran before Ann's draw, Ann's draw would still get her intent, because it is the oldest. But the comment's concern is that the two draws stay paired with their sign-ups, and `join` enforces that by construction. A second edge case is `row` being used by both `text` and the visibility check. Because `row` requests a fresh view each time, sharing it cannot make one read depend on another.

What the test pins down stays the same: the three message kinds arrive, the notification count is exact, the avatar URLs match, the reply is delivered, and a recycled picture row is cleared. After the change, the scenario reads as named steps. The mechanics of signing up, finding the list and reading a row's text each live in one place, documented once.

@@ -57,19 +57,16 @@
 	 */
 	@Test
 	public void twoAccountsExchangeTextImageAndVoice() throws Exception {
-		// each phone's home screen then goes away, so none files the messages that arrive
-		new Instrumentation().callActivityOnDestroy(signUp("chatann", "secret1"));
-		// The sign-up just queued a ChatLogin start intent for Ann; it is taken now, before Bob's
-		// sign-up queues his own.
-		Intent annChat = chatLogin();
+		// Ann's ChatLogin start intent is taken as soon as she signs up, before Bob's sign-up
+		// queues his own.
+		Intent annChat = join("chatann", "secret1");
 		// A second login over the API gives Ann a session to post with.
 		String sid = apiPost(null, "users/login", "user_type=3&user_identity=chatann&access_token=" + Md5Util.md5Hex("secret1")).getString("sid");
 		long id = apiPost(sid, "messages/create", "text=hello").getLong("message_id");
 		// as a feed row shows it to another user
 		Message2 post = Message2.fromJson(apiPost(null, "messages/show", "message_id=" + id));
 		SharedPrefHelper.removeValue(app, "selfLogin");
-		new Instrumentation().callActivityOnDestroy(signUp("chatbob", "secret2"));
-		Intent bobChat = chatLogin();
+		Intent bobChat = join("chatbob", "secret2");
 		// Bob must hold the chat connection before his chat screen opens, since everything he
 		// sends goes through it.
 		switchTo(bobChat);
@@ -126,9 +123,9 @@
 		// Ann's chat must show Bob's avatar: the URL Bob's chat holds as his own equals the one
 		// Ann's chat holds for her partner.
 		assertEquals(b.getChatUser().getMyHeaderUrl(), a.getChatUser().getHeaderUrl());
-		assertEquals("你好", ((TextView) row(a, 0).findViewById(R.id.chat_from_text_content)).getText().toString());
+		assertEquals("你好", text(a, 0, R.id.chat_from_text_content));
 		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.chat_from_image_content).getVisibility());
-		assertEquals("1\"", ((TextView) row(a, 2).findViewById(R.id.chat_voice_from_length)).getText().toString());
+		assertEquals("1\"", text(a, 2, R.id.chat_voice_from_length));
 		send(a, "收到");
 		waitFor(() -> sent(a, 4));
 		ann.pause().stop().destroy();
@@ -139,7 +136,7 @@
 		switchTo(bobChat);
 		// Four messages: the three Bob sent plus Ann's reply.
 		waitFor(() -> conversation(bobAgain).getMsgCount() == 4);
-		assertEquals("收到", ((TextView) row(bobAgain, 3).findViewById(R.id.chat_from_text_content)).getText().toString());
+		assertEquals("收到", text(bobAgain, 3, R.id.chat_from_text_content));
 
 		// the picture's row, recycled for a sent picture whose file is gone, keeps neither its picture nor its tap
 		View picture = row(bobAgain, 1);
@@ -153,7 +150,7 @@
 		// written.
 		gone.status = EMMessage.Status.FAIL;
 		conversation(bobAgain).addMessage(gone);
-		ListView list = ((PullToRefreshListView) bobAgain.findViewById(R.id.chat_room_text_list)).getRefreshableView();
+		ListView list = list(bobAgain);
 		// Passing the picture row as convertView makes the adapter rebind that same view for
 		// position 4, the message just added, as list recycling would.
 		list.getAdapter().getView(4, picture, list);
@@ -206,8 +203,25 @@
 		return c.getMsgCount() == count;
 	}
 
+	/** Signs the user up on the phone and returns the ChatLogin intent that sign-up queued. */
+	private Intent join(String user, String password) throws Exception {
+		// each phone's home screen then goes away, so none files the messages that arrive
+		new Instrumentation().callActivityOnDestroy(signUp(user, password));
+		// Taken straight after the sign-up, so it is this user's intent and not a later one.
+		return chatLogin();
+	}
+
+	private static ListView list(ChatActivity chat) {
+		return ((PullToRefreshListView) chat.findViewById(R.id.chat_room_text_list)).getRefreshableView();
+	}
+
+	/** The text of the view with the given id in a fresh row at that position. */
+	private static String text(ChatActivity chat, int position, int id) {
+		return ((TextView) row(chat, position).findViewById(id)).getText().toString();
+	}
+
 	private static View row(ChatActivity chat, int position) {
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_room_text_list)).getRefreshableView();
+		ListView list = list(chat);
 		// A fresh row comes from the adapter each time, with no reliance on layout or on which
 		// rows are on screen.
 		return list.getAdapter().getView(position, null, list);
